Picking a logo in the local logo grid decodes the whole image on the UI thread at full resolution. A large bundled image can freeze the screen, and if decoding runs out of memory or fails, the error is only printed and the user is left on the grid with no feedback. Quick repeated taps can also start several decodes. Selection should decode in the background and show the loading indicator while it runs. Taps during that time should be ignored. Large images should be scaled down so neither side exceeds 1024 pixels. A failure should show a short message. Leaving the screen should stop pending work.

Today the item click listener opens assetFiles[position] through the activity's AssetManager and decodes it with a plain BitmapFactory.decodeStream. This happens directly inside onItemClick, on the main thread. The decoded bitmap goes straight into ProcessBitmap.bitmapSticker, then the activity gets RESULT_OK and finishes. Both Exception and OutOfMemoryError are caught, but the handler only prints them, and the OutOfMemoryError branch logs e.getMessage(), which may be null. When anything goes wrong, nothing visible happens. The grid just stays there.

This goes wrong in three ways. First, a big bundled logo blocks the UI thread for the whole decode, long enough to jank or, on slow devices, to approach an ANR. Second, there is no bound on the bitmap size. A 4000x3000 image decodes at full size, about 48 MB in ARGB_8888, just to be used as a sticker. That is exactly the case that ends in the caught OutOfMemoryError and the silent no-op. Third, nothing stops a second tap. Once decoding moves off the main thread, two quick taps could start two decodes that race to write ProcessBitmap.bitmapSticker and call finish twice.

The fragment already has one pattern for background work: LoadAssetsTask, an AsyncTask that fills assetFiles and then switches the view state in onPostExecute. I follow the same shape with a second task, DecodeLogoTask, typed AsyncTask<String, Void, Bitmap>. It takes the asset name and returns the decoded bitmap, or null on any failure. I considered decoding in the click handler with a smaller sample size and keeping it synchronous. That would fix the memory use but not the blocking, and the blocking is half of the problem. An executor plus a Handler would work too, but it would mean a second concurrency style in a file that already uses AsyncTask, so I stay with AsyncTask.

Scaling uses the standard two-pass decode. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. A small helper, sampleSizeFor, then doubles a sample size while either side divided by it is still above MAX_LOGO_SIZE, which I set to 1024. The second pass decodes with that inSampleSize. Each pass opens its own stream in a try-with-resources block, because a consumed asset stream cannot be rewound reliably. This keeps the old guarantee that the stream is closed whether or not decoding succeeds. The AssetManager is taken in onPreExecute, which runs on the main thread while the fragment is still attached. doInBackground therefore never calls getActivity(), which may be null by then.

Here is how the numbers work out. A 4000x3000 logo under the present code decodes to a 4000x3000 bitmap, if memory allows. With the new loop, 4000/1 exceeds 1024, so the size goes to 2. 4000/2 is 2000, which still exceeds it, so the size goes to 4. 1000 and 750 are both within the limit, so the result is about 1000x750, roughly a sixteenth of the memory. A 2048x2048 image gets a sample size of 2 and becomes 1024x1024, because the comparison is strictly greater than. An 800x600 image keeps a sample size of 1 and decodes exactly as it does today. This is the one behaviour change a consumer of ProcessBitmap.bitmapSticker can notice: only logos larger than 1024 on a side arrive smaller than before. For a sticker placed on a card that is acceptable, and the task states it.

If the bounds pass fails, outWidth and outHeight stay at -1. The loop then does not run, the sample size stays 1, and the second decode returns null or throws. Either way the task returns null and the failure path handles it. There is no division by zero and no endless loop, because sampleSize only grows and the condition only looks at values above the limit.

While a decode runs, the user should see that something is happening and should not be able to pick again. I add a DECODING value to LocalState. In showState it keeps contentsContainer visible, hides emptyContentView, shows loadingContent and disables mGvStickerLocal. The CONTENT case gets an explicit setEnabled(true), so returning from a failed decode restores the grid. A disabled AbsListView consumes touches without performing item clicks. Even so, the click listener also returns early while decodeLogoTask is non-null, so a tap that slips through cannot start a second task. Whether the indicator actually sits over the grid depends on the fragment_stickers layout, which probably places the progress view above the container. Either way, the state switch itself is correct.

On success, onPostExecute clears decodeLogoTask and stores the bitmap in ProcessBitmap.bitmapSticker. It then sets RESULT_OK and finishes the activity, as the click handler does now, so LogoActivity and whatever reads its result see the same contract. On a null result it clears the task, switches back to CONTENT, and shows a short Toast saying the logo could not be loaded. Toast is a platform widget, so the only new imports are Toast, Bitmap and AssetManager. The OutOfMemoryError branch now logs a message built from the asset name instead of e.getMessage(). That avoids passing a possibly null message to Log.e and says which file failed.

Running both tasks in the background raises a lifecycle problem. Today LoadAssetsTask is a local variable that nobody can cancel. If the view is destroyed while it runs, its onPostExecute still touches views that no longer belong to a live layout. With a decode task this gets worse, because a late onPostExecute would call getActivity().finish() through a fragment that may already be detached. So both tasks become fields, and a new onDestroyView cancels and clears them. AsyncTask guarantees that a cancelled task's onPostExecute does not run and onCancelled runs instead. DecodeLogoTask overrides onCancelled(Bitmap) to recycle a bitmap that was decoded but is no longer wanted, so it is not left for the collector at full weight.

There is a subtle point about recreating the view. onCreateView can run its body again for the same fragment instance, so the loadAssetList check on assetFiles == null still reuses the fetched names. A cancelled load therefore simply reruns, and the reuse keeps the second run cheap. The odd condition assetFiles.length < 0 can never be true, but it is harmless and outside this change, so I leave it alone.

The header comment describes a tap as opening and decoding the entry directly into ProcessBitmap.bitmapSticker, and that becomes false. I rewrite that part to describe the background decode, the size bound, the disabled grid, the failure message and the cancellation. The closing remark about the adapter receiving only the activity and relying on position order stays, because that coupling does not change. The inline comment about try-with-resources moves with the decode into the task.

Other ways to drop the decode came to mind, such as cancelling an in-flight decode when the user taps again. That would reopen the double-finish race and gains nothing, because each decode is short once it is bounded. I also decided against sharing one generic task class between loading and decoding. The two tasks have different parameter and result types, and a combined class would only hide that.

A test should pin down sampleSizeFor first, since it is pure: 800x600 gives 1, 1024x1024 gives 1, 1025x10 gives 2, 2048x2048 gives 2, 4000x3000 gives 4, and -1x-1 gives 1. An instrumented test on the fragment should tap an item and check that the grid is disabled and the indicator visible until the activity finishes with RESULT_OK and a non-null bitmapSticker no larger than 1024 on either side. A second tap during the decode must not start another task. Destroying the view mid-decode must neither finish the activity nor crash. A bundled file that is not a decodable image should bring the grid back enabled with the message shown.

The rest of the flow keeps its current behaviour: the EMPTY and LOADING states, the adapter creation in showLoadResult, and the asset folder name "logo/image". The fragment is still built with a bare constructor from LogoActivity, so nothing on the caller's side needs to change.

@@ -2,13 +2,18 @@
  * Offers the logo images bundled under the "logo/image" asset folder as a grid and returns the
  * chosen one to the host activity. onCreateView shows the loading state and starts a background
  * task that fills assetFiles through FileUtils.getFileFolderAsset. Back on the UI thread, the task
- * shows the empty message, or shows the content state with a new AssetStickerAdapter. A tap opens
- * assetFiles at the tapped position, decodes it into ProcessBitmap.bitmapSticker, sets RESULT_OK
- * and finishes the activity. The adapter receives only the activity, so the tap handler relies on
+ * shows the empty message, or shows the content state with a new AssetStickerAdapter. A tap starts
+ * a second background task that decodes assetFiles at the tapped position, scaled down so neither
+ * side exceeds MAX_LOGO_SIZE, while the loading indicator shows and the grid ignores taps. On
+ * success the bitmap goes into ProcessBitmap.bitmapSticker, RESULT_OK is set and the activity
+ * finishes; on failure the grid comes back with a short message. Both tasks are cancelled when the
+ * view is destroyed. The adapter receives only the activity, so the tap handler relies on
  * grid positions matching the order of assetFiles.
  */
 package com.dravanex.nicecard.fragment;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,8 +53,13 @@
 	@Bind(R.id.sticker_gv)
 	GridView mGvStickerLocal;
 
+	// Longest side, in pixels, that a chosen logo is decoded to.
+	private static final int MAX_LOGO_SIZE = 1024;
+
 	String[] assetFiles;
 	AssetStickerAdapter adapter;
+	LoadAssetsTask loadAssetsTask;
+	DecodeLogoTask decodeLogoTask;
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -65,26 +76,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 									long id) {
-				// Each entry must be a path that AssetManager.open accepts. try-with-resources
-				// closes the stream whether or not decoding succeeds.
-				try (InputStream ims = getActivity().getAssets().open(assetFiles[position])) {
-					ProcessBitmap.bitmapSticker = BitmapFactory.decodeStream(ims);
-					getActivity().setResult(getActivity().RESULT_OK);
-					getActivity().finish();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					Log.e("Error", e.getMessage());
-
-				}
+				// Decoding runs off the UI thread; taps are ignored until it has finished.
+				if (decodeLogoTask != null) {
+					return;
+				}
+				decodeLogoTask = new DecodeLogoTask();
+				decodeLogoTask.execute(assetFiles[position]);
 
 			}
 		});
-		LoadAssetsTask loadAssetsTask = new LoadAssetsTask();
+		loadAssetsTask = new LoadAssetsTask();
 		loadAssetsTask.execute();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A task that outlives the view must neither touch its views nor finish the activity.
+		if (loadAssetsTask != null) {
+			loadAssetsTask.cancel(true);
+			loadAssetsTask = null;
+		}
+		if (decodeLogoTask != null) {
+			decodeLogoTask.cancel(true);
+			decodeLogoTask = null;
+		}
 	}
 
 	private void showState(LocalState state) {
@@ -104,6 +121,13 @@
 					contentsContainer.setVisibility(View.VISIBLE);
 					emptyContentView.setVisibility(View.GONE);
 					loadingContent.setVisibility(View.GONE);
+					mGvStickerLocal.setEnabled(true);
+					break;
+				case DECODING:
+					contentsContainer.setVisibility(View.VISIBLE);
+					emptyContentView.setVisibility(View.GONE);
+					loadingContent.setVisibility(View.VISIBLE);
+					mGvStickerLocal.setEnabled(false);
 					break;
 			}
 		} catch (Exception ex) {
@@ -114,7 +138,16 @@
 	private enum LocalState {
 		LOADING,
 		EMPTY,
-		CONTENT
+		CONTENT,
+		DECODING
+	}
+
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_LOGO_SIZE || height / sampleSize > MAX_LOGO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class LoadAssetsTask extends AsyncTask<Void, Void, Void> {
@@ -158,4 +191,58 @@
 			showLoadResult(result);
 		}
 	}
+
+	private class DecodeLogoTask extends AsyncTask<String, Void, Bitmap> {
+		private AssetManager assets;
+
+		@Override
+		protected void onPreExecute() {
+			assets = getActivity().getAssets();
+			showState(LocalState.DECODING);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			try {
+				// Each entry must be a path that AssetManager.open accepts. try-with-resources
+				// closes each stream whether or not decoding succeeds.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				try (InputStream ims = assets.open(names[0])) {
+					BitmapFactory.decodeStream(ims, null, bounds);
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+				try (InputStream ims = assets.open(names[0])) {
+					return BitmapFactory.decodeStream(ims, null, options);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Log.e("Error", "Out of memory while decoding " + names[0]);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			decodeLogoTask = null;
+			if (bitmap == null) {
+				showState(LocalState.CONTENT);
+				Toast.makeText(getActivity(), "Could not load this logo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ProcessBitmap.bitmapSticker = bitmap;
+			getActivity().setResult(getActivity().RESULT_OK);
+			getActivity().finish();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
